The order search screen always shows the whole search history, however much the user has typed, so a long history is hard to use. The history should narrow as the user types, showing only entries that contain the typed text, ignoring case. The history area should disappear when nothing matches or nothing is stored. Input that is only spaces is currently saved and searched, and surrounding spaces are kept; that should stop. The soft keyboard also stays open when the user leaves for the results or closes the screen, and it should be put away.

Today the screen builds its history labels in one place, `initLables`. It asks `SearchHistoryEntityDaoHelper.getHelper().getHistory(null)` for the stored list. If that list is non-null and non-empty, it hands the list to `lbHistory.setLabels` with a text provider that returns `getSeachContent()`. It then attaches a label click listener that searches with the label's displayed text. The method runs once from `onCreate` and again from `inputSearch` after a new entry has been saved. Nothing connects the labels to the input box. Whatever the user types, every stored entry stays on screen.

That is the gap I want to close. A history that cannot be narrowed becomes noise once it grows, and the text the user types is the obvious filter. Take a stored history of "A123", "b456" and "A789". Typing "a" leaves all three labels showing today. With filtering, the labels should be "A123" and "A789", because "b456" does not contain an "a" in any case. Clearing the input should bring all three back.

To do this I need the full history in memory, so I can filter it on every keystroke without going back to the DAO. I will keep it in a field, `historyList`, starting as an empty `ArrayList`. `initLables` becomes the reload step. It clears the field, copies in whatever `getHistory(null)` returns, treating null as nothing, and then shows the labels filtered by the current text of `etSearch`. A new method, `showLables`, does the display part and takes the key to filter by.

Inside `showLables` the key is trimmed and lowercased with `Locale.getDefault()`. Each entry's `getSeachContent()` is lowercased the same way and checked with `contains`. An empty filter matches everything. Entries that are null, or whose content is null, are skipped. Today such an entry would reach the text provider, and a null content would give a blank label. A blank label is useless to tap, so dropping it is harmless.

I chose a substring match over a prefix match because order keys are often remembered by a fragment in the middle. I chose a case-insensitive match because the user should not have to match the case of an earlier search.

To react to typing, `initView` registers a `TextWatcher` on `etSearch`. Its `afterTextChanged` calls `showLables(s.toString())`, and the other two callbacks stay empty. `onCreate` runs `initView` before `initLables`, so the watcher is in place before the first load. At that point the input is empty, so the first load shows the whole history, as it does now. If the system restores the typed text after a configuration change, the watcher fires and the filter matches the restored text.

The empty case needs deliberate handling. Today, when there is no history, `setLabels` is simply not called and the labels view stays visible. I do not want to pass an empty list to `setLabels`, because I cannot be sure how `LabelsView` treats one. So when the filtered list is empty, `showLables` sets `lbHistory` to `View.GONE` and returns. Otherwise it sets it to `View.VISIBLE` and calls `setLabels` with the filtered list and the same text provider as before. This also covers the no-history-at-all case: the view now disappears instead of sitting there empty.

The label click listener currently lives inside `initLables`, so it is attached again on every reload. That is harmless but clumsy. Now that `initLables` is a reload step, I am moving the listener into `initView`, where it is attached once. Its body is unchanged: it takes the key from the label's displayed text and calls `toSearch`. The comment saying the listener is attached even when the history is empty no longer fits, so it goes.

Another weakness sits in `inputSearch`. It reads `etSearch.getText().toString()` and checks only `TextUtils.isEmpty`. Input of three spaces therefore passes, is stored with `addHistory("   ")`, and opens the result screen with a key of spaces. Input of " A123 " is stored with its spaces, so it shows up as a separate label next to a plain "A123". Trimming the content before the emptiness check fixes both. "   " becomes empty and is ignored like empty input. " A123 " is saved and searched as "A123". The comment on that check is rewritten to say blank input is now treated as empty.

I checked that the existing promise, that the saved entry appears in the reloaded labels, still holds with filtering. After `addHistory(content)`, `initLables` reloads and filters by the text still in `etSearch`. The trimmed, lowercased input is always contained in the lowercased entry just saved. So the new entry always survives the filter, and the order of save, reload and then `toSearch` stays as it is.

The keyboard is the last piece. Pressing the search key or tapping a label starts `OrderSerchResultActivity` while the soft keyboard may still be open for `etSearch`. The close control calls `finish()` with the keyboard possibly still open as well. I am adding a small `hideKeyboard` method that asks `getSystemService(Context.INPUT_METHOD_SERVICE)` for the `InputMethodManager` and calls `hideSoftInputFromWindow` with the window token of `etSearch`, guarding against a null manager. `toSearch` calls it just before `startActivity`, and the close control calls it just before `finish()`. The close control still only closes the screen.

I considered a different approach: a clear-history control, or deduplicating entries on the screen. Both would need DAO operations or layout views that this screen does not use today, and deduplication belongs in the helper anyway. Filtering, trimming and hiding the keyboard use only what is already here plus standard Android and Java classes. The new imports are `Context`, `Editable`, `TextWatcher`, `InputMethodManager`, `ArrayList` and `Locale`.

Callers see no change in how the screen is reached. The orders list still starts it with a plain intent. The extra name `EXTRA_ORDER_SEARCH_KEY` is unchanged, and the key passed is now trimmed when it comes from typed input. The field names that the view binding relies on, `lbHistory`, `etSearch` and `tvSearch`, stay as they are.

A test should pin down several things. With history "A123", "b456", "A789", typing "a" shows exactly "A123" and "A789". Typing "zz" hides the labels view, and clearing the input brings all three back and makes the view visible again. Searching with "   " saves nothing and starts no activity. Searching with " A123 " saves "A123" and puts "A123" in the extra. With no stored history, the labels view is gone. Tapping a label still starts the result screen with that label's text.

@@ -7,12 +7,16 @@
  */
 package com.norvotia.b.serv.app.ui.my.orders;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,7 +31,9 @@
 import com.norvotia.b.serv.view.utils.StatusBarUtil;
 import com.norvotia.b.serv.view.widget.LabelsView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 订单列表搜索界面
@@ -42,6 +48,11 @@
     @BindView(R.id.search_order_tv)
     TextView tvSearch;
 
+    /**
+     * 全部搜索历史，输入时在内存中按关键字过滤
+     */
+    private List<OrderSearchHistoryEntity> historyList=new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +66,7 @@
             @Override
             public void onClick(View v) {
                 // The text view beside the input closes this screen; it does not start a search.
+                hideKeyboard();
                 finish();
             }
         });
@@ -70,20 +82,23 @@
                 return false;
             }
         });
-    }
-
-    private void initLables(){
-        // If the history comes back null or empty the labels are not set, but the click listener
-        // below is still attached.
-        List<OrderSearchHistoryEntity> list= SearchHistoryEntityDaoHelper.getHelper().getHistory(null);
-        if(list!=null&&list.size()>0){
-            lbHistory.setLabels(list, new LabelsView.LabelTextProvider<OrderSearchHistoryEntity>() {
-                @Override
-                public CharSequence getLabelText(TextView label, int position, OrderSearchHistoryEntity data) {
-                    return data.getSeachContent();
-                }
-            });
-        }
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Narrow the history to the entries that contain what has been typed so far.
+                showLables(s.toString());
+            }
+        });
         lbHistory.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
             @Override
             public void onLabelClick(TextView label, Object data, int position) {
@@ -95,9 +110,49 @@
         });
     }
 
+    private void initLables(){
+        // Reload the stored history, then show it filtered by whatever is in the input now.
+        historyList.clear();
+        List<OrderSearchHistoryEntity> list= SearchHistoryEntityDaoHelper.getHelper().getHistory(null);
+        if(list!=null){
+            historyList.addAll(list);
+        }
+        showLables(etSearch.getText().toString());
+    }
+
+    /**
+     * 按关键字过滤历史标签，没有可显示的历史时隐藏标签控件
+     */
+    private void showLables(String key){
+        // Matching ignores case and surrounding spaces; an empty key shows the whole history.
+        String filter=key==null?"":key.trim().toLowerCase(Locale.getDefault());
+        List<OrderSearchHistoryEntity> shown=new ArrayList<>();
+        for(OrderSearchHistoryEntity entity:historyList){
+            if(entity==null||entity.getSeachContent()==null){
+                continue;
+            }
+            String content=entity.getSeachContent().toLowerCase(Locale.getDefault());
+            if(TextUtils.isEmpty(filter)||content.contains(filter)){
+                shown.add(entity);
+            }
+        }
+        if(shown.isEmpty()){
+            lbHistory.setVisibility(View.GONE);
+            return;
+        }
+        lbHistory.setVisibility(View.VISIBLE);
+        lbHistory.setLabels(shown, new LabelsView.LabelTextProvider<OrderSearchHistoryEntity>() {
+            @Override
+            public CharSequence getLabelText(TextView label, int position, OrderSearchHistoryEntity data) {
+                return data.getSeachContent();
+            }
+        });
+    }
+
     private void inputSearch(){
-        String content=etSearch.getText().toString();
-        // Empty input is ignored: nothing is saved and no search starts.
+        // Surrounding spaces are dropped, so blank input is ignored like empty input: nothing is
+        // saved and no search starts.
+        String content=etSearch.getText().toString().trim();
         if(!TextUtils.isEmpty(content)){
             // The entry is saved before initLables runs, so the reloaded labels include it.
             SearchHistoryEntityDaoHelper.getHelper().addHistory(content);
@@ -112,7 +167,16 @@
     private void toSearch(String key){
         Intent intent=new Intent(this,OrderSerchResultActivity.class);
         intent.putExtra("EXTRA_ORDER_SEARCH_KEY",key);
+        // Put the keyboard away so it is not left open over the result screen or on return.
+        hideKeyboard();
         startActivity(intent);
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm!=null){
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(),0);
+        }
     }
 
     @Override
